The cached ArtePesca list on a vessel is never tied to the vessel it was loaded for. If the vessel's id is later set to a different vessel, getArtePesca keeps returning the old vessel's fishing gear. After refresh it still returns whatever was cached before. A query that was already running when the id changed can also store a result for the wrong vessel.

The list should always describe the vessel the entity currently identifies, and refresh should bring the gear list up to date along with the row. A list that arrived with the JSON must keep working as it does today.

Today getArtePesca checks the ArtePesca field without a lock. When the field is null, it requires the session, runs _queryEmbarcacion_ArtePesca with the current IdEmbarcacion and stores the result under synchronized (this) if the field is still null. After that the list stays put until someone calls resetArtePesca. Nothing links the cached list to the id it was loaded for. setIdEmbarcacion only assigns the field, and refresh only delegates to myDao.refresh(this). Nothing in either touches the cache.

The first consequence comes when an entity has id 5 and its list has been loaded, say two ArtePesca rows. If setIdEmbarcacion(7) is then called, getArtePesca still returns those two rows of vessel 5, because the list is non-null and is never queried again. The second consequence is a race. getArtePesca reads IdEmbarcacion as 5 and starts the query outside the lock. Another thread switches the id to 7 and resets the list. The query result for 5 then lands in the cache, because the only test under the lock is whether the list is null. The third is refresh: it reloads the row, but the gear list stays as it was, even when ArtePesca rows in the database have since changed.

I want the invariant to be this: whenever the field is non-null under the object's lock, it belongs to the current IdEmbarcacion. To get there, setIdEmbarcacion becomes synchronized and drops the list when a known id is replaced by a different one. getArtePesca reads both the field and the id under the lock, queries for that captured id, and stores the result only if the list is still null and the id is unchanged.

There is a subtle point about the case where the result is not stored. Simply returning the field afterwards could hand the caller null, because the setter has just cleared it. So getArtePesca loops. If after the query the field is non-null, it returns that list. That can be a list another thread stored for the current id, which is fine, since only matching lists are ever stored. If it is still null, the id moved while the query ran, and the next pass queries for the new id. The loop only repeats as long as the id keeps changing under it. Returning from inside the lock also closes a smaller gap in the old code: it returned the field after leaving the lock, where a concurrent resetArtePesca could already have set it to null.

A different approach the code suggests is a second transient field that remembers the key the list was loaded for, compared on each read. I prefer clearing in the setter. A list parsed by Gson has no recorded key, and Gson fills fields by reflection without calling setters, so a key field would need extra rules for that case. Clearing at the single point where the id changes keeps getArtePesca's fast path a plain null check, which is now done under the lock.

The null-to-value transition needs care. A vessel parsed from JSON without an id but with an ArtePesca array gets its id assigned when it is inserted, and that probably goes through setIdEmbarcacion. Dropping the list there would throw away the gear that came with the JSON. So the setter clears only when the previous id is non-null and differs from the new one. A list held under a null id cannot belong to another vessel's rows, so keeping it is safe. Setting the same id again, as a reload through the DAO's setters probably does, also leaves the list alone.

refresh calls resetArtePesca after myDao.refresh(this) succeeds. If the refresh throws, the list stays, which matches the rest of the entity staying unchanged. A list that came from JSON is dropped by refresh as well. That is the intent: refresh means "show me what the database holds", and the next getArtePesca then needs an attached session. refresh already requires one, so it will have it.

The behaviour for callers otherwise stays the same. A non-null list is still returned without the session. A null list on a detached entity still throws DaoException with the same message. delete and update are untouched, and so are the JSON names and the constructor. The header comment and the doc comment on the ArtePesca field claim the list stays cached until resetArtePesca, or that a JSON list is always returned without querying. Both now need to mention the id change and refresh so they stay true.

Two examples. An entity with id 5 and a cached list of two rows, given setIdEmbarcacion(7): before, getArtePesca returns the two rows of 5; now it queries for 7. A JSON vessel with a null id and a list of three items that is then given id 12: before and after, getArtePesca returns the same three items, because the previous id was null.

Tests should pin down several things. Switching from one non-null id to another makes the next getArtePesca query again. Setting the same id keeps the cached instance. Filling a null id keeps a JSON-supplied list. refresh causes a fresh query. A detached entity with a null list still throws. A race test should change the id while the query is blocked and check that the stored list is the one for the new id and that the caller never receives null.

@@ -2,7 +2,8 @@
  * Holds one vessel record that Gson fills from the JSON keys named in the SerializedName
  * annotations and that EmbarcacionDao persists. The ArtePesca list loads lazily: the first
  * getArtePesca call on a null list queries ArtePescaDao by IdEmbarcacion through the attached
- * session, then caches the result until resetArtePesca. The session and DAO arrive through
+ * session, then caches the result until resetArtePesca, refresh, or a setIdEmbarcacion call that
+ * replaces a non-null id with a different one. The session and DAO arrive through
  * __setDaoSession when the entity is attached. Until then, delete, refresh and update throw
  * DaoException, and so does getArtePesca when the list is null.
  */
@@ -61,7 +62,8 @@
 
     /**
      * When the JSON carries an ArtePesca array, Gson fills this list and getArtePesca returns it
-     * without querying the database.
+     * without querying the database, until the id is changed to another vessel or the entity is
+     * refreshed.
      */
     @SerializedName("ArtePesca")
     private List<ArtePesca> ArtePesca;
@@ -103,8 +105,16 @@
         return this.IdEmbarcacion;
     }
 
-    public void setIdEmbarcacion(Long IdEmbarcacion) {
+    public synchronized void setIdEmbarcacion(Long IdEmbarcacion) {
+        // A cached ArtePesca list belongs to the id it was loaded or parsed for. When a known id is
+        // replaced by a different one, that list describes another vessel and is dropped. A null id
+        // being filled in, as after an insert, keeps the list, since it cannot hold another
+        // vessel's rows.
+        Long previous = this.IdEmbarcacion;
         this.IdEmbarcacion = IdEmbarcacion;
+        if (previous != null && !previous.equals(IdEmbarcacion)) {
+            ArtePesca = null;
+        }
     }
 
     public String getMatricula() {
@@ -198,23 +208,34 @@
     public List<ArtePesca> getArtePesca() {
         // A non-null list, whether from JSON or an earlier query, is returned as it is; only a
         // null list needs the session.
-        if (ArtePesca == null) {
+        while (true) {
+            final Long queriedId;
+            synchronized (this) {
+                if (ArtePesca != null) {
+                    return ArtePesca;
+                }
+                queriedId = IdEmbarcacion;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ArtePescaDao targetDao = daoSession.getArtePescaDao();
-            // The query runs outside the lock; if another thread stored a list in the meantime,
-            // the second null check keeps that one and drops this result, so all callers end up
-            // with the same list instance.
-            List<ArtePesca> ArtePescaNew = targetDao._queryEmbarcacion_ArtePesca(IdEmbarcacion);
+            // The query runs outside the lock for the id read above. The result is stored only if
+            // the list is still null and the id has not changed; if another thread stored a list
+            // in the meantime, that one is kept, so all callers end up with the same instance. If
+            // the id changed while the query ran, the loop queries again for the new id.
+            List<ArtePesca> ArtePescaNew = targetDao._queryEmbarcacion_ArtePesca(queriedId);
             synchronized (this) {
-                if (ArtePesca == null) {
+                boolean sameId = queriedId == null ? IdEmbarcacion == null : queriedId.equals(IdEmbarcacion);
+                if (ArtePesca == null && sameId) {
                     ArtePesca = ArtePescaNew;
                 }
+                if (ArtePesca != null) {
+                    return ArtePesca;
+                }
             }
         }
-        return ArtePesca;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -246,6 +267,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row is reloaded from the database, so its ArtePesca rows may have changed as well;
+        // the next getArtePesca call queries them again.
+        resetArtePesca();
     }
 
     /**
